Validating input against a list of acceptable values rejects an input whose text is in the list when the entry is held in a different kind of character sequence. An entry with the same characters should be accepted whatever type holds it, so callers need not convert their lists.

The list is declared as List<CharSequence>, so a caller may fill it with String, StringBuilder or any other implementation. The input first goes through encryptionAlgorithm.apply, and each entry is then tested by identity or by input.equals(value). The CharSequence interface gives equals no meaning across implementations: String.equals is false for anything that is not a String, and StringBuilder does not override equals at all. The signature promises more than the comparison delivers, and the failure surfaces as "Does not conform with acceptable values list", which points the caller at the wrong cause.

Suppose apply yields the String "red" and the list holds new StringBuilder("red"). Today the identity test and equals both fail, the loop runs out and ValidatorException is thrown. With a character comparison as a further alternative, the lengths agree at 3, every position matches, and the input is returned. For "red" against a StringBuilder holding "reds" the lengths differ, so the entry still does not match.

I keep the identity and equals tests in front, so everything that matches now continues to match, and I only compare characters when they fail. Converting both sides with toString would be shorter, but it would make extra copies of the text, which is undesirable if a sequence holds sensitive content, and it relies on toString returning the actual characters. Walking length and charAt avoids both. CharSequence.compare would also do, but it needs Java 11, and I would have to check the project's target level first, so a small private helper is safer.

A null entry needs care: equals tolerates it, but calling length on it would not, so the helper answers false for a null value. A null input never reaches the helper, because the condition checks it first. Case still matters, and the returned value is still the input rather than the list entry. Tests should pin a String against a StringBuilder entry in both directions, a prefix and a same-length mismatch, and a list with a null entry ahead of the matching one.

@@ -69,7 +69,8 @@
         input = encryptionAlgorithm.apply(input);
         if (values != null) {
             for (CharSequence value : values) {
-                if (input == value || (input != null && input.equals(value))) {
+                // equals() is not defined across CharSequence types, so characters are compared too.
+                if (input == value || (input != null && (input.equals(value) || sameCharacters(input, value)))) {
                     // valid value found
                     LOG.debug("<-- returned output {} chars", (input != null ? input.length() : -1));
                     return input;
@@ -79,6 +80,25 @@
         // A null or empty list always rejects.
         LOG.error("<-- ValidatorException: Input invalid");
         throw new ValidatorException(null, "Input is not valid. Does not conform with acceptable values list");
+    }
+
+    /**
+     * This method compares two values by their characters, whatever their CharSequence types.
+     * <p>
+     * @param input is the input to compare, not null.
+     * @param value is the acceptable value to compare with, or null.
+     * @return true if both hold the same characters in the same order.
+     */
+    private static boolean sameCharacters(CharSequence input, CharSequence value) {
+        if (value == null || input.length() != value.length()) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
